The tests in this class read offers out of the featured grid and the saved-offers panel in several different ways. The featured ids come from a loop over the whole adapter. The panel is looked up by id with a cast in each test, and then checked only through its count and one item fetched with another cast. As a result, the panel checks are weaker than the database checks next to them: they never confirm which offers the panel shows or in what order. I want one shared way to read an adapter's offers. Both tests should then check the panel's full contents, just as they already check the saved database.

Today `featured` builds a list of `Offer` by walking `grid.getAdapter()` from 0 to `getCount()`, casting each `getItem(i)`, and then hands the list to `ids`. The saved panel gets no such treatment. Each test repeats `(ListView) activity.findViewById(R.id.savedOffersLV)`. Each then asserts `panel.getAdapter().getCount()` and separately casts `panel.getAdapter().getItem(0)` to `Offer` to read one field. So there are two hand-written casts into adapter items and one full loop, and all of them do the same job.

This duplication weakens the tests. Because reading the panel takes so much ceremony, the tests settle for a count plus the first item. In the sorting test the database order is pinned as 5, 4, 22, 1, but the panel is only checked to hold 4 items with 5 first. A panel that listed 5, 1, 22, 4 would pass. The later steps only partly cover this gap: clicking position 1 confirms offer 4, and the delete step relies on positions 1 and 2 being 4 and 22 without ever asserting position 2.

I plan to pull the loop out of `featured` into a static helper that takes any `Adapter` and returns its offers in adapter order. `featured` then becomes the grid lookup plus `ids(offers(grid.getAdapter()))`. The comment about walking the whole adapter, not just the cells on screen, moves with the loop, since that is where it stays true. `grid.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so passing it needs only a new `android.widget.Adapter` import. A second small helper returns the saved panel as a `ListView`, so the id and the cast live in one place.

I considered a helper that returns ids straight from an adapter. The first test, though, needs the `Offer` itself to read `getExpirationDateMillis`. A list of offers serves both needs, and `ids` already does the conversion. I also considered returning the panel's ids directly from the panel helper. The second test, however, still needs the `ListView` for `performItemClick`, `getOnItemLongClickListener` and `getChildAt`, so the helper returns the view.

In the first test, the panel's offers become a local list. The count check `assertEquals(1, ...)` turns into `assertEquals(Arrays.asList(2), ids(panel))`, which still fails on any size other than one and also pins the id. The expiry then comes from `panel.get(0)` instead of a second cast. Take the case where dragging offer 2 saves it. Before, the panel passes as long as it holds exactly one offer of any id. After, it must hold exactly offer 2. If it held some other offer, the new assertion fails, and the old one would not have.

In the second test, `panel` stays a `ListView` obtained through the helper. The pair of assertions on count and first id becomes a single assertion that the panel's ids equal 5, 4, 22, 1, the same list `saved` is checked against just above. The size 4 and the first id 5 both follow from that list, so nothing the old lines checked is lost. A comment says the panel must match the full expiry order and not only the soonest offer.

`featured` must keep its exact result, because other tests call it to check inclusion in the featured list. Walking the same adapter in the same order and passing the result through `ids` gives an identical `List<Integer>`. For an empty adapter the loop runs zero times and `ids` returns an empty list, as before. `dragToDrawer` keeps calling `featured(activity).indexOf(id)` unchanged, and the package-private names `ids`, `featured`, `dragToDrawer`, `idle` and `saved` stay as they are.

I am leaving the alarm loop and the clear-expired button lookups alone. They are not about reading adapters, and folding them in would mix a second purpose into this cleanup. The new panel assertions depend on the saved panel's adapter holding `Offer` items in display order. That is probably already true, since the existing code casts `getItem(0)` to `Offer` and the click step expects position 1 to open offer 4.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -67,13 +68,22 @@
 		return ids;
 	}
 
-	static List<Integer> featured(MainActivity activity) {
-		GridView grid = OfferTabsTest.grid(activity, MainOffersFragment.VP_POS_FEATURED);
+	/** Every offer this adapter holds, in adapter order; an empty adapter gives an empty list. */
+	static List<Offer> offers(Adapter adapter) {
 		List<Offer> offers = new ArrayList<>();
 		// Walks the whole adapter, not just the cells on screen, so off-screen offers are counted
 		// too.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) offers.add((Offer) grid.getAdapter().getItem(i));
-		return ids(offers);
+		for (int i = 0; i < adapter.getCount(); i++) offers.add((Offer) adapter.getItem(i));
+		return offers;
+	}
+
+	static List<Integer> featured(MainActivity activity) {
+		GridView grid = OfferTabsTest.grid(activity, MainOffersFragment.VP_POS_FEATURED);
+		return ids(offers(grid.getAdapter()));
+	}
+
+	static ListView savedPanel(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.savedOffersLV);
 	}
 
 	/** Long-presses the featured offer with this id and drops it on the drawer, as the system delivers a drag. */
@@ -129,10 +139,11 @@
 
 		assertEquals(Arrays.asList(2), saved(activity));
 		assertFalse(featured(activity).contains(2));
-		ListView panel = (ListView) activity.findViewById(R.id.savedOffersLV);
-		assertEquals(1, panel.getAdapter().getCount());
+		List<Offer> panel = offers(savedPanel(activity).getAdapter());
+		// The panel shows exactly the saved offer, not just one offer of any id.
+		assertEquals(Arrays.asList(2), ids(panel));
 		assertEquals(before + 1, shadowOf(alarms).getScheduledAlarms().size());
-		long expiry = ((Offer) panel.getAdapter().getItem(0)).getExpirationDateMillis();
+		long expiry = panel.get(0).getExpirationDateMillis();
 		boolean set = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			// An alarm matches if it fires 3600000 ms (the lead time set in setUp) before the
@@ -156,9 +167,9 @@
 		for (int id : new int[] {1, 4, 5, 22}) dragToDrawer(activity, id);
 		// 5 has expired, 4 ends in a day, 22 in 8 days, 1 in 30
 		assertEquals(Arrays.asList(5, 4, 22, 1), saved(activity));
-		ListView panel = (ListView) activity.findViewById(R.id.savedOffersLV);
-		assertEquals(4, panel.getAdapter().getCount());
-		assertEquals(5, ((Offer) panel.getAdapter().getItem(0)).getId());
+		ListView panel = savedPanel(activity);
+		// The panel shows the same full expiry order as the database, not just the soonest offer.
+		assertEquals(Arrays.asList(5, 4, 22, 1), ids(offers(panel.getAdapter())));
 
 		// Position 1 is offer 4, the second soonest to expire.
 		panel.performItemClick(null, 1, 0);
